The monthly dashboard accepts any value for its figures. A booking or worker count can be set to a negative number, and the total sum can be set to NaN or to positive or negative infinity. None of these is a meaningful monthly figure. A bad aggregate or a bad request body then travels to the client as if it were real data, and nothing flags it.

The setters should refuse negative counts and non-finite sums, and say which field was wrong. "Not set" (null) and zero must keep working as they do now.

Every setter in this dashboard copies its argument straight into the field. The six figures are bookingCount, totalSum, activeWorkerCount, totalWorkerCount, totalBookingCount and acceptedWorkerCount, all boxed types. The class comment says its values are filled through its setters. That makes the setters the place where a wrong figure can enter, and today they let anything through. A count of -3 or a sum of NaN is stored and later handed out by the getters as if it were a real monthly figure.

These figures are counts of bookings and workers, plus a sum of amounts. A negative count cannot describe a month of bookings. A negative value here most likely comes from a subtraction gone wrong or a malformed request. A NaN or infinite total is just as meaningless: NaN can come from a division by zero in whatever computes the sum, and infinity from an overflow. Once such a value is stored, it spreads into any display or further arithmetic without a trace of where it started.

I want the setters to reject these values when they are set, with an IllegalArgumentException that names the field and the value. Null has to stay legal, because the field comment states that null means "not set" and differs from zero. Zero is also a perfectly normal month. For the sum I only reject NaN and the two infinities. A negative total may be legitimate if refunds or corrections are netted in, and nothing here says otherwise, so I leave sign checks off totalSum.

I considered also checking that active or accepted workers stay within the total, and that bookingCount stays within totalBookingCount. The comment on the worker fields explicitly says nothing enforces that. A cross-field check would also depend on the order in which setters are called, which a bean-style object cannot guarantee. So I leave that comment as it stands and keep each check local to its own field. The other option was checking in the getters, but that only moves the failure further from the code that caused it.

To avoid repeating the same conditions six times, I add two private static helpers at the bottom of the class. requireNonNegative takes a field name and a Long; it returns the value unchanged or throws. requireFinite does the same for a Double, using isNaN and isInfinite. Each setter then wraps its argument in one of them. The helpers are private, so the public surface of the class stays exactly as it is, and the getters are untouched. The field comments on the counts and on totalSum currently describe what the types allow, so I extend them to say what the setters now reject.

Some examples. setBookingCount(-3L) today stores -3, and getBookingCount returns -3. Afterwards it throws IllegalArgumentException with the message "bookingCount must not be negative: -3", and the field keeps its previous value. setTotalSum(Double.NaN) today stores NaN; afterwards it throws "totalSum must be a finite number: NaN". setTotalSum(-12.5), setActiveWorkerCount(0L) and setTotalWorkerCount(null) all behave exactly as before.

Java serialization restores fields directly without calling setters, so existing serialized dashboards still deserialize, and serialVersionUID does not change. A JSON mapper that binds through setters probably will now fail on a body carrying a negative count. That is intended, but any service that fills the dashboard from repository aggregates should be checked to make sure it never produces a negative difference it relied on passing through silently.

Tests should pin down several things. Every count setter must accept null, 0 and a positive value, and reject -1 with a message that names the right field. setTotalSum must accept null, 0.0 and a negative finite value, and reject NaN, positive infinity and negative infinity. After a rejected call, the previously set value must still be readable through the getter.

@@ -24,11 +24,13 @@
 
     /**
      * Counts are boxed Longs, so null means a figure was not set, which differs from zero.
-     * Unboxing a null count throws NullPointerException.
+     * Unboxing a null count throws NullPointerException. The setters reject negative counts with
+     * IllegalArgumentException; null and zero are accepted.
      */
     private Long bookingCount;
     /**
-     * Double, so sums of many amounts can carry binary floating-point rounding.
+     * Double, so sums of many amounts can carry binary floating-point rounding. The setter rejects
+     * NaN and infinite sums with IllegalArgumentException; null and any finite value are accepted.
      */
     private Double totalSum;
     /**
@@ -51,7 +53,7 @@
     }
 
     public void setBookingCount(Long bookingCount) {
-        this.bookingCount = bookingCount;
+        this.bookingCount = requireNonNegative("bookingCount", bookingCount);
     }
 
     public Double getTotalSum() {
@@ -59,7 +61,7 @@
     }
 
     public void setTotalSum(Double totalSum) {
-        this.totalSum = totalSum;
+        this.totalSum = requireFinite("totalSum", totalSum);
     }
 
     public Long getActiveWorkerCount() {
@@ -67,7 +69,7 @@
     }
 
     public void setActiveWorkerCount(Long activeWorkerCount) {
-        this.activeWorkerCount = activeWorkerCount;
+        this.activeWorkerCount = requireNonNegative("activeWorkerCount", activeWorkerCount);
     }
 
     public BusinessClientSettings getSettings() {
@@ -83,7 +85,7 @@
     }
 
     public void setTotalWorkerCount(Long totalWorkerCount) {
-        this.totalWorkerCount = totalWorkerCount;
+        this.totalWorkerCount = requireNonNegative("totalWorkerCount", totalWorkerCount);
     }
 
     @ApiComment(comment = "All booking count (includes cancelled and declined bookings).")
@@ -92,7 +94,7 @@
     }
 
     public void setTotalBookingCount(Long totalBookingCount) {
-        this.totalBookingCount = totalBookingCount;
+        this.totalBookingCount = requireNonNegative("totalBookingCount", totalBookingCount);
     }
 
     public Long getAcceptedWorkerCount() {
@@ -100,6 +102,30 @@
     }
 
     public void setAcceptedWorkerCount(Long acceptedWorkerCount) {
-        this.acceptedWorkerCount = acceptedWorkerCount;
+        this.acceptedWorkerCount = requireNonNegative("acceptedWorkerCount", acceptedWorkerCount);
+    }
+
+    /**
+     * Accepts null (figure not set) and zero or positive counts.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    private static Long requireNonNegative(String name, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
+     * Accepts null (sum not set) and any finite value.
+     *
+     * @throws IllegalArgumentException if the sum is NaN or infinite
+     */
+    private static Double requireFinite(String name, Double sum) {
+        if (sum != null && (sum.isNaN() || sum.isInfinite())) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + sum);
+        }
+        return sum;
     }
 }
